Drawing a stored stroke in one pass does not give the same result as replaying it point by point. Each point keeps the brush values it was drawn with, but the one-pass drawing ignores them for every point except the last, so the start and middle of the path are built with whatever values the brush held before. The area it draws is also never added to the stroke's covered area, and a missing result comes back as null instead of an empty area. The one-pass drawing should honour each point's values and report its area the way the other drawing calls already do.

The stroke object has two ways of putting a stored path back on a canvas. The point-by-point route goes through `addPoint` with replay true, then `drawPoint`, `drawCurve` or `drawLine`. The class comment states the contract for that route: the engine has already set each point's values on the brush before the point arrives. For the first point, `addPoint` then calls `onFinish` and `startStroke`. For a whole-path brush, each middle point is passed to `brush.addPoint`, and the last one goes through `drawLine`. So at every call the brush holds the values recorded for that exact point.

`drawStroke` is the shortcut for brushes that redraw their whole path anyway. It walks the same list, but handles values differently. It calls `b.onFinish()` and `b.startStroke` on the first point without looking at that point's `extra`. It passes every middle point to `b.addPoint` without looking at theirs either. Only after the path is fully built does it apply the last point's `extra`, just before `b.drawPoint`. A brush that reads its values when a point is added, such as a width or spacing taken per point, therefore builds the first part of the path with stale values: whatever was left on `b` from before. That is the main defect.

The second defect is in how the result is reported. `drawCurve` and `drawLine` both pass the brush's rectangle through `grow`. `grow` unions it into `dirtyRect`, which the class comment describes as the area the stroke has covered so far. It also turns a null result into the shared empty rectangle. `drawStroke` returns `b.drawPoint(...)` raw. A stroke drawn this way leaves `dirtyRect` untouched, and a null from the brush reaches the caller as null. Because `grow` already guards `brush.drawPoint` against null for `drawLine`, the same call clearly can return null.

The engine checks `stroke.dirtyRect.isEmpty()` and later intersects `dirtyRect` with its bounds. So an area that is missing from `dirtyRect` probably means part of the stroke is left out of whatever region the engine commits or refreshes.

The fix follows the point-by-point order exactly. For each point that carries recorded values, those values are set on `b` before the point is handed over. For the first point that happens before `onFinish` and `startStroke`, which matches the engine setting values before the first point ever reaches `addPoint`. For the middle points it happens before each `addPoint`, and for the last point before `drawPoint`. The existing null check on `extra` becomes a small private static helper used at all three call sites. Points without recorded values stay valid, as they do today. Those are points added with replay true, since `addPoint` only fills `extra` when replay is false, and probably points from saved data that never stored values. They simply leave the brush as it is.

The return goes through `grow`. That single change gives `dirtyRect` the drawn area and turns a null rectangle into the empty one, with the same semantics `drawLine` already has. I prefer this to making callers union the rectangle themselves. `dirtyRect` belongs to the stroke, and every other drawing method keeps it current internally.

I considered an alternative: apply only the first point's values before `startStroke` and keep the current "last values win" step at the end. That would still build the middle of the path under the first point's values, which is a different result from point-by-point replay whenever the values change along the stroke. Applying every point's values is the only version that matches the other route. For a whole-path brush it costs one `setParamValues` call per point, against redrawing the whole path, which the brush does anyway.

Take a stroke of three points whose recorded values are A, B and C, and a brush `b` that last held some unrelated values Z. Today `startStroke` runs under Z, the middle point is added under Z, C is set, and `drawPoint` draws. Suppose the brush reports the rectangle (10, 10, 60, 45). `dirtyRect` on a fresh stroke stays empty and the caller gets (10, 10, 60, 45). With the fix, `startStroke` runs under A, the middle point is added under B, and `drawPoint` runs under C. The caller gets the same (10, 10, 60, 45), and `dirtyRect` is now (10, 10, 60, 45) as well. If the brush returns null, today the caller gets null; with the fix it gets the empty rectangle and `dirtyRect` is unchanged.

For a one-point stroke, the loop over the middle points runs zero times and the last point is the first point. Its values are set twice, once before `startStroke` and once before `drawPoint`. That is harmless and mirrors the current behaviour of starting and ending on the same point. During live drawing the recorded values are what the brush held at each point, and the last point's values are its current ones. So after `drawStroke` the brush ends in the same state as it does today.

The brush `b` need not be the stroke's own brush. Nothing in the method touches `snapshot` or the private `brush` field, so that stays as it is. Repeated calls while a stroke is still being drawn only ever grow `dirtyRect`, because `grow` unions and never shrinks. That fits a covered area that only increases.

The class comment says that with replay the engine sets each point's values. That stays true for the point-by-point route but no longer describes `drawStroke`, which now sets them itself, so the comment needs a sentence for that case. The `drawStroke` comment also has to state that it uses each point's values and counts its area into `dirtyRect`.

A test should record a stroke of at least three points with distinct values on a brush stub that logs the values it holds at `startStroke`, `addPoint` and `drawPoint`. It should check that the log reads A, B, C in that order. It should also check that `dirtyRect` equals the returned rectangle after one call on a fresh stroke, and that a brush returning null yields an empty, non-null rectangle.

@@ -13,6 +13,7 @@
  * keeps. While it is drawn it also holds the live brush and the area it has covered so far.
  * With replay true the brush state comes from the points (the engine has set each point's
  * values on the brush); otherwise the brush updates itself and each point records its values.
+ * Drawing the whole stored stroke in one pass sets each point's values on the brush itself.
  */
 public class Layer {
     public ArrayList<Point> points = new ArrayList<>();
@@ -81,20 +82,30 @@
 
     /**
      * Draws the whole stored stroke with b in one pass, for brushes that redraw their whole path
-     * on each point anyway.
+     * on each point anyway. Each point reaches b with the values it was drawn with, in the same
+     * order as a replay point by point, and the area drawn counts towards dirtyRect.
      */
     public Rect drawStroke(Canvas canvas, Brush b) {
         Point p = points.get(0);
+        applyValues(b, p);
         b.onFinish();
         b.startStroke(p.x, p.y);
-        for (int i = 1; i < points.size() - 1; i++) {
-            b.addPoint(points.get(i).x, points.get(i).y);
+        int last = points.size() - 1;
+        for (int i = 1; i < last; i++) {
+            p = points.get(i);
+            applyValues(b, p);
+            b.addPoint(p.x, p.y);
         }
-        p = points.get(points.size() - 1);
+        p = points.get(last);
+        applyValues(b, p);
+        return grow(b.drawPoint(canvas, p.x, p.y));
+    }
+
+    // Sets the values recorded with p on b; a point without recorded values leaves b as it is.
+    private static void applyValues(Brush b, Point p) {
         if (p.extra != null) {
             b.setParamValues(p.extra);
         }
-        return b.drawPoint(canvas, p.x, p.y);
     }
 
     private Rect grow(Rect r) {
